When a video is picked on the add-video screen, the file name field shows the last segment of the content uri. With document and media pickers that is usually an internal id such as "video:1234", not the file's name. The user cannot tell whether the right clip was chosen or how big the upload will be. After a pick, the field should show the video's real display name as the picker reports it, plus the size of the file about to be uploaded. If the provider gives no name, it should keep showing what it shows today.

Today, after the picker returns, onActivityResult copies the content behind the uri into "upload_video.mp4" in the cache directory and assigns videoFile. It then calls tvFileName.setText(uri.getLastPathSegment()). For a plain file uri that happens to be the file name. For the content uris that ACTION_GET_CONTENT normally returns, the last path segment is a provider-specific key. A documents provider uri ending in "document/video%3A1234" yields "video:1234". A media store uri ending in "media/external/video/media/1234" yields "1234". That is all the user sees to confirm the choice.

Android exposes the human-readable name of openable content through the OpenableColumns.DISPLAY_NAME column. Any uri handed out by a GET_CONTENT picker is expected to support a query for it. So I will query the content resolver for that column and use it when it is present and non-empty. When the cursor is null, the column is missing, the value is empty, or the query throws, I fall back to uri.getLastPathSegment(). In those cases the field starts with exactly what it reads now.

For the size I could read OpenableColumns.SIZE from the same cursor. Providers may leave it null, though. By the time the label is set the copy in the cache directory is already complete. I will use videoFile's length instead, since it is exact, always available, and is precisely what createVideo will send. I will format it in megabytes with one decimal using String.format with Locale.getDefault(), so the separator follows the user's locale. The label becomes the name followed by the size in parentheses.

Consider a pick of "holiday.mp4" from a documents provider, 13107200 bytes long. The label currently reads "video:1234". With the change it reads "holiday.mp4 (12.5 MB)", because 13107200 / 1048576 is 12.5. Now consider a file uri pointing at a file "clip.mp4" of 524288 bytes. The content resolver query may return null for it, so the name falls back to the path segment "clip.mp4" and the label reads "clip.mp4 (0.5 MB)".

All of this goes into one private helper that takes the uri and the copied file. The only call site is the line that sets tvFileName's text, which stays where it is: after the copy and after videoFile is assigned. A failed copy therefore still shows "视频读取失败" and leaves the label untouched. The helper catches its own exceptions, so a provider that rejects the query cannot turn a successful copy into the read-failure toast or leave videoFile set with a stale label. The cursor is closed in a finally block with an explicit close rather than through closeQuietly, since Cursor only implements Closeable on newer platform levels. The empty-name check reuses GeneralUtils.isNullOrZeroLenght, which the file already applies to strings.

Nothing about the upload changes. The cached file keeps its fixed name, the request fields are the same, and processAction still checks videoFile, not the label text, so the validation order and messages stay identical. MiEditMyVideoAty inherits onActivityResult and therefore gets the same label after a re-pick. It probably sets tvFileName itself from the server's data when it loads, and that path is unaffected. The Robolectric test that builds this activity never delivers a picker result, so it does not reach the new query.

The change needs imports for android.database.Cursor, android.provider.OpenableColumns and java.util.Locale. The file's opening comment describes the pick-and-copy flow. I will extend that sentence to say the field now shows the display name and the copy's size, so the comment stays accurate.

A test should deliver a PICK_VIDEO result whose uri resolves, through a shadowed content resolver, to a cursor with DISPLAY_NAME "holiday.mp4" and a stream of known length, then assert the label text with the expected size. A second case should return a null cursor and assert that the label starts with the uri's last path segment. A third should confirm that a stream that cannot be opened still shows the toast and leaves videoFile null.

@@ -2,16 +2,19 @@
  * Collects a title, an introduction, a video file and a publish-now-or-later choice, then passes
  * them to MiAddMyVideoPresenter.createVideo when the header's right icon is tapped. Tapping the
  * file name opens a system picker for any video; the chosen content is copied into the cache
- * directory, and that copy becomes the file to upload. The two publish options act as a radio pair
+ * directory, and that copy becomes the file to upload; the file name view then shows the picked
+ * video's display name and the size of that copy. The two publish options act as a radio pair
  * that sets isNotUse. A success reply tagged video/createvideo broadcasts CREATE_VIDEO_SUCCESS
  * over EventBus and closes the screen.
  */
 package com.fx.feixiangbooks.ui.mine;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -189,7 +193,7 @@
                 // Assigned only after the copy has finished without error; on failure a toast is
                 // shown and videoFile keeps whatever it held.
                 videoFile = file;
-                tvFileName.setText(uri.getLastPathSegment());
+                tvFileName.setText(describePickedVideo(uri, file));
             } catch (Exception e) {
                 showToast("视频读取失败");
             } finally {
@@ -202,6 +206,35 @@
     }
 
     /**
+     * Builds the text shown for a picked video: the provider's display name followed by the size
+     * of the copied file in MB. Falls back to the uri's last path segment when the provider gives
+     * no name or the query fails.
+     */
+    private String describePickedVideo(Uri uri, File copied) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    name = cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (GeneralUtils.isNullOrZeroLenght(name)) {
+            name = uri.getLastPathSegment();
+        }
+        double sizeMb = copied.length() / (1024.0 * 1024.0);
+        return String.format(Locale.getDefault(), "%s (%.1f MB)", name, sizeMb);
+    }
+
+    /**
      * Closes a stream, ignoring null and any exception thrown while closing.
      */
     private static void closeQuietly(Closeable c) {
